On phones, when the form activity sets up its content again while a form view is already open, it keeps working from that open view without asking whether the intent still points to the same form. If the path, the title or the hyperlink parameters have changed by then, the user still sees the earlier form, or a view carrying over its state, while the test view name already follows the new path. An open view should be reused only for the same path, title and parameters; any other target should open as a first opening does. Pads should behave as they do now.

The phone branch decides between reuse and a first opening with one test: whether `formContentUI` is null. Once a view exists, every later pass through this code counts as a repeated opening. If `isNowPrameterOrPageUI()` is true, the view only gets a `requestLayout()`. Otherwise the code works on from that view, with the widgets it has just taken from `getLastWidgets()`. Neither route first checks that the open view belongs to the `path`, `viewName` and `hyperlinkParameters` in hand.

That is the cause of the problem. Those three values come from the intent extras, and they are exactly what the first-opening constructor call takes. So they define what a view shows, yet the null test ignores them. `getTestViewName()` reads the "url" extra at the moment it is called, so after a change of intent it would report the new path while the screen still holds the form of the old one. The activity would then disagree with itself about which form is open.

Take a view opened with path "sales.frm", title "Sales" and a parameter map holding region=east. The content is set up again with the same path and title but region=west. At present `formContentUI` is not null, so if the page UI is showing, the only effect is a new layout pass, and the user keeps reading the east figures. With the new condition the maps differ, the reuse branch is skipped, and a fresh `IFFormContentUI4PhoneWithPath` is built with region=west and set as the content view.

Now take the case reuse is meant for: the same form set up again, most likely after a configuration change. Path "sales.frm", title "Sales" and region=east arrive a second time. Today the view is reused. Under the new condition all three comparisons hold, so the same branch runs with the same body and the result is the same. This case has to survive, because reuse is what keeps the widgets and page the user was working with.

The simplest alternative is to drop reuse and always build a new view, as the pad branch does. That would cure the stale form but throw away the user's state on every harmless repeat, which the phone branch clearly goes out of its way to avoid. Asking the open view for its own path and parameters is another option, but I would have to rely on accessors that I have no evidence for, and the view may well alter its parameters as the user works. Remembering in the activity what the view was opened from keeps the decision next to the code that makes it.

The parameters need some care. The map handed to the constructor may be kept by the view and filled in further, for example when the user submits the parameter page. If I held the same map object, such changes would leak into my record and an unchanged intent would look like a different target. So I store a copy, and take it before the constructor runs. Values the user enters in the form therefore never count as a change of target; only what the intent carries does.

The title and path may be absent from the intent, so the comparison has to accept null on either side. `TextUtils.equals` does that, and it is part of the platform, so it needs only an import. Two absent titles count as equal, and an absent title against "Sales" counts as different. I include the title because the view receives it as its name when it is built, so a view kept under an old name would be wrong too. The recorded map starts out null, and comparing a real map with it gives false, which leads to a first opening.

Recording is needed only where a phone view is built as a first opening. When the reuse branch is entered, the recorded values already equal the current ones, so there is nothing to update. The pad branch builds its view without consulting the open one, so it needs neither the check nor the record. The class comment says that reuse follows the parent activity, which stops being true, so it has to state the new condition. Hyperlinks start this activity through an intent with this class set on it; whether a running instance is handed a further intent depends on the launch settings, which still has to be checked. The content setup should be correct in either case.

A test should pin down both sides. Setting up twice with equal extras on a phone must keep the view while the parameter or page UI is showing. Changing only the path, only the title or only one parameter value must each produce a new view built from the new values. One more case should alter the map received by the view after opening and then repeat the same intent, expecting reuse, since that is what the copy protects.

@@ -2,12 +2,15 @@
  * A form activity driven by a path instead of a node. The "url" extra is used as the server path,
  * is passed to the content views, and is returned as the test view name. The "title" extra gives
  * the view name. Hyperlink parameters come from the "parameters" and "formlet" extras. Drill
- * entries are recorded through addDrilledToManager4Path. The pad and phone branches, and the reuse
- * of an open phone view, follow the parent activity.
+ * entries are recorded through addDrilledToManager4Path. The pad and phone branches follow the
+ * parent activity. An open phone view is reused only while the intent still gives the path, the
+ * title and the hyperlink parameters that the view was opened from; otherwise a new view is
+ * built, as on a first opening.
  */
 package com.fr.android.form;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.fr.android.ifbase.IFStringUtils;
 import com.fr.android.report.IFBaseViewCacheValue;
@@ -20,6 +23,11 @@
 import java.util.Map;
 
 public class IFFormActivityWithPath extends IFFormActivity {
+	
+	// What the open phone view was opened from. All three are null until a phone view is built.
+	private String openedPath;
+	private String openedViewName;
+	private Map<String, String> openedParameters;
 	
 	@Override
 	protected void addDrilledToManager(){
@@ -40,8 +48,9 @@
 			formContentUI = new IFFormContentUI4PadWithPath(this, path, viewName, getParametersFromHyperlinkIntent());
 			setContentView(formContentUI);
 		} else {
-			if(formContentUI != null) {//重复打开
-				//参数界面
+			// A view that was opened from another path, title or parameter set must not be reused.
+			if(formContentUI != null && isOpenedFrom(path, viewName, hyperlinkParameters)) {//重复打开
+				//参数界面, the target is unchanged, so the last widgets are still valid
 				List<IFWidget> lastWidgets = formContentUI.getLastWidgets();
 				if(formContentUI.isNowPrameterOrPageUI()){
 					formContentUI.requestLayout();
@@ -54,12 +63,34 @@
 					setContentView(formContentUI);
 				}
 			}else{
+				// Recorded first, because the view may change the parameter map it is given.
+				recordOpenedFrom(path, viewName, hyperlinkParameters);
 				formContentUI = new IFFormContentUI4PhoneWithPath(this, path, viewName, hyperlinkParameters);
 				setContentView(formContentUI);
 			}
 		}
 	}
 		
+	/**
+	 * Tells whether the open phone view was opened from the given values. A missing path or
+	 * title only matches a missing one.
+	 */
+	private boolean isOpenedFrom(String path, String viewName, Map<String, String> hyperlinkParameters){
+		return TextUtils.equals(path, openedPath)
+				&& TextUtils.equals(viewName, openedViewName)
+				&& hyperlinkParameters.equals(openedParameters);
+	}
+	
+	/**
+	 * Records what a phone view is opened from. The parameters are copied, so that values
+	 * filled in later by the view do not look like a change of the intent.
+	 */
+	private void recordOpenedFrom(String path, String viewName, Map<String, String> hyperlinkParameters){
+		openedPath = path;
+		openedViewName = viewName;
+		openedParameters = new HashMap<String, String>(hyperlinkParameters);
+	}
+	
 	@Override
 	protected String getTestViewName(){
 		return this.getIntent().getStringExtra("url");
